On the protection help screen, the link between an item and the pictures it opens is spread over four spots: the image list, the view lookup, the listener hookup and the click branch. If the hookup or the branch is forgotten for a new item, the code still compiles and the item simply ignores taps. An item and its pictures should be declared together in one place, and anything declared there should respond to a tap without further wiring. The five current items must keep opening the same pictures in the same order, and the way this screen is started must not change.

This screen has one job: tie each item in its layout to a fixed sequence of pictures and hand that sequence to HelpViewPagerActivity. The knowledge behind that is just five pairs, a view id and a list of drawables. At present no line states such a pair in full. The drawables sit in five separate array fields, and the ids appear first in the lookups in initView and again in the switch inside MyOnClickListener.

So each item is spelled out four times: a field such as hw_imglist, a findViewById call into a local, a setOnClickListener call on that local, and a case in the switch. These spots depend on each other, but the compiler checks only part of that. A local that is used without being looked up fails to compile. A case that was never written does not, and neither does a local that never gets a listener.

The switch is the weakest link. It has no default branch, and its comment says outright that an id outside the five cases does nothing. That is harmless for the present five, since each has a case. It means, though, that the likeliest slip when someone adds a sixth item shows up as a row that ignores the tap, with no exception and nothing to point at the cause.

I want the pair itself to be the unit of declaration. A small nested class, ProtectGuide, holds an item id and its images, and a single array field called guides lists five of them. The constructor takes the images as varargs, so each entry reads as an id followed by its pictures, and an entry with no arguments at all cannot be written. An entry with no pictures could be, but that would be an obviously empty line in the table instead of a gap somewhere else in the class.

With the table in place, initView needs only a loop. For each guide it looks up the item by guide.itemId, casts it to IconKeyValueItemView as the present code does, and sets a new MyOnClickListener built from guide.images. The listener already knows what it opens, so onClick does not have to ask the view who it is, and the whole switch goes away. There is then no branch to forget, because declaring the guide is also what connects it.

I considered keeping one shared listener and searching the table by v.getId(). That would also gather the data in one place, but it keeps a lookup that can miss and therefore still needs an answer for an unknown id. A map from id to array has the same drawback. Five small listener objects cost next to nothing on a static help page, and they make the miss impossible. Moving the pictures into array resources would be another route, but it splits the declaration across files again, which is the very thing I am trying to undo.

Take a tap on Item_vv. Today onClick reads the id, skips the cases for Item_hw and Item_xm, matches the third and passes vv_imglist, which holds protect_vv_1 to protect_vv_5. Under the new code the third entry of guides carries Item_vv with those same five drawables, the loop gives that view a listener holding them, and the tap passes the same five in the same order. The other entries keep their 3, 4, 4 and 3 pictures in the same way.

Now take a sixth item whose author adds the image array, the lookup and the listener call but overlooks the switch. Today the tap reaches onClick, no case matches, and the method returns without starting anything. In the new arrangement the author writes one entry with the id and the images, and the loop does the rest. If the entry itself is left out, the row is still inert, but then the one place that describes the screen plainly lacks it.

A missing view behaves as before in the respect that matters. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException while the screen is being set up. I keep that deliberately. Skipping a null item inside the loop would bring back the silent dead end that I am removing, and a layout that does not match the table is a programming mistake that ought to surface on the first run.

The start of the next screen stays exactly as it is: HelpViewPagerActivity.toActivity receives mContext cast to Activity, read at the moment of the tap. I could pass HelpProtectActivity.this and drop the cast, and mContext is probably that same object, but it comes from the base class and replacing it has nothing to do with how items are declared. I also leave guides as an instance field, as the present arrays are, so each instance of the screen still owns its own arrays.

From outside, nothing moves. The five array fields are private, so no other class can be reading them. The static toActivity(Activity) keeps its signature and still starts the screen without extras. MyOnClickListener is the one package-visible thing that changes shape, because its constructor now takes the images. It is an inner class that serves only this screen, so a use elsewhere in the package is improbable, though a quick search before merging is worthwhile.

Several comments describe the old wiring and would become false: the opening summary speaks of one shared listener that picks by view id, the note in initView counts six ids, and the one in toActivity refers to image lists as fixed fields. Those have to be rewritten along with the code. The remark about page counts is still useful, so it moves to the table, where the figures 3, 4, 5, 4 and 3 can be checked against the entries directly beneath it.

A test should launch the screen, tap each of the five items in turn and check that the pager is started with exactly the expected drawables in order. Comparing contents and not just lengths matters, because two pairs of guides have equal lengths and a swapped entry would otherwise slip through. The back button deserves one check too, since its setup sits between the lookup of navView and the new loop. How the pager carries the array in its intent still has to be confirmed before writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen listing five items, each of which opens HelpViewPagerActivity with its own
  * fixed list of drawable images to page through. initView is called once from onCreate after the
- * layout is set. It wires the navigation back button, and it attaches one shared click listener to
- * all five items. The listener picks the image array by the clicked view's id. initData runs on
- * every resume but does nothing here.
+ * layout is set. It wires the navigation back button, then walks the guide table and gives each
+ * item a click listener of its own that holds the images to open. A new item needs a view in the
+ * layout and one entry in that table. initData runs on every resume but does nothing here.
  */
 package com.solrerel.voice.module.help;
 
@@ -25,14 +25,16 @@
 public class HelpProtectActivity extends BaseSwipeBackActivity {
 
     /**
-     * Each array's length sets how many pages and indicator circles the pager shows. The five
-     * arrays, in the order they are matched below, hold 3, 4, 5, 4 and 3 images.
+     * The guides of this screen, one entry per item in the layout. An entry's image count sets how
+     * many pages and indicator circles the pager shows: 3, 4, 5, 4 and 3 in the order below.
      */
-    private int[] hw_imglist = new int[]{R.drawable.protect_hw_1, R.drawable.protect_hw_2, R.drawable.protect_hw_3};
-    private int[] xm_imglist = new int[]{R.drawable.protect_xm_1, R.drawable.protect_xm_2, R.drawable.protect_xm_3, R.drawable.protect_xm_4};
-    private int[] vv_imglist = new int[]{R.drawable.protect_vv_1, R.drawable.protect_vv_2, R.drawable.protect_vv_3, R.drawable.protect_vv_4, R.drawable.protect_vv_5};
-    private int[] op_imglist = new int[]{R.drawable.protect_op_1, R.drawable.protect_op_2, R.drawable.protect_op_3, R.drawable.protect_op_4};
-    private int[] ss_imglist = new int[]{R.drawable.protect_ss_1, R.drawable.protect_ss_2, R.drawable.protect_ss_3};
+    private final ProtectGuide[] guides = new ProtectGuide[]{
+            new ProtectGuide(R.id.Item_hw, R.drawable.protect_hw_1, R.drawable.protect_hw_2, R.drawable.protect_hw_3),
+            new ProtectGuide(R.id.Item_xm, R.drawable.protect_xm_1, R.drawable.protect_xm_2, R.drawable.protect_xm_3, R.drawable.protect_xm_4),
+            new ProtectGuide(R.id.Item_vv, R.drawable.protect_vv_1, R.drawable.protect_vv_2, R.drawable.protect_vv_3, R.drawable.protect_vv_4, R.drawable.protect_vv_5),
+            new ProtectGuide(R.id.Item_op, R.drawable.protect_op_1, R.drawable.protect_op_2, R.drawable.protect_op_3, R.drawable.protect_op_4),
+            new ProtectGuide(R.id.Item_ss, R.drawable.protect_ss_1, R.drawable.protect_ss_2, R.drawable.protect_ss_3)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,9 @@
 
     @Override
     protected void initView() {
-        // The layout must define all six ids. If one is missing, findViewById returns null and the
-        // listener calls below throw.
+        // The layout must define NavView and every item id in the guide table. If one is missing,
+        // findViewById returns null and setting its listener throws.
         NavView navView = (NavView) findViewById(R.id.NavView);
-        IconKeyValueItemView Item_hw = (IconKeyValueItemView) findViewById(R.id.Item_hw);
-        IconKeyValueItemView Item_xm = (IconKeyValueItemView) findViewById(R.id.Item_xm);
-        IconKeyValueItemView Item_vv = (IconKeyValueItemView) findViewById(R.id.Item_vv);
-        IconKeyValueItemView Item_op = (IconKeyValueItemView) findViewById(R.id.Item_op);
-        IconKeyValueItemView Item_ss = (IconKeyValueItemView) findViewById(R.id.Item_ss);
         // Only the left icon button is handled; it closes this screen through the application
         // object's finishActivity.
         navView.setOnNavListener(new NavView.NavListener() {
@@ -69,13 +66,11 @@
             }
         });
 
-        // One listener instance serves all five items, so onClick must tell them apart by view id.
-        MyOnClickListener myOnClickListener = new MyOnClickListener();
-        Item_hw.setOnClickListener(myOnClickListener);
-        Item_xm.setOnClickListener(myOnClickListener);
-        Item_vv.setOnClickListener(myOnClickListener);
-        Item_op.setOnClickListener(myOnClickListener);
-        Item_ss.setOnClickListener(myOnClickListener);
+        // Every guide in the table gets its own listener, so declaring a guide is enough to wire it.
+        for (ProtectGuide guide : guides) {
+            IconKeyValueItemView item = (IconKeyValueItemView) findViewById(guide.itemId);
+            item.setOnClickListener(new MyOnClickListener(guide.images));
+        }
     }
 
     @Override
@@ -84,39 +79,42 @@
     }
 
     /**
+     * One guide: the item that opens it and the images it pages through, in page order.
+     */
+    private static class ProtectGuide {
+        final int itemId;
+        final int[] images;
+
+        ProtectGuide(int itemId, int... images) {
+            this.itemId = itemId;
+            this.images = images;
+        }
+    }
+
+    /**
      * 启动本页面
      *
      * @param activity
      */
     public static void toActivity(Activity activity) {
-        // Starts this screen with no extras, since its image lists are fixed fields.
+        // Starts this screen with no extras, since its guide table is fixed.
         activity.startActivity(new Intent(activity, HelpProtectActivity.class));
     }
 
     //click listener
     class MyOnClickListener implements View.OnClickListener {
+        private final int[] images;
+
+        MyOnClickListener(int[] images) {
+            this.images = images;
+        }
+
         @Override
         public void onClick(View v) {
-            // A view id outside the five cases does nothing. mContext comes from the base class
-            // and is cast to Activity because HelpViewPagerActivity.toActivity needs an Activity
-            // to start the next screen. The cast throws if mContext is not one.
-            switch (v.getId()) {
-                case R.id.Item_hw:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext), hw_imglist);
-                    break;
-                case R.id.Item_xm:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext), xm_imglist);
-                    break;
-                case R.id.Item_vv:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext), vv_imglist);
-                    break;
-                case R.id.Item_op:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext), op_imglist);
-                    break;
-                case R.id.Item_ss:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext), ss_imglist);
-                    break;
-            }
+            // mContext comes from the base class and is cast to Activity because
+            // HelpViewPagerActivity.toActivity needs an Activity to start the next screen. The
+            // cast throws if mContext is not one.
+            HelpViewPagerActivity.toActivity(((Activity) mContext), images);
         }
     }
 }
